When spoken timing announcements don't play, nothing in the logs says why. The announcer throws away the engine's init status when it fails. It also discards any exception raised while setting the language, ignores whether a phrase was actually queued, and says nothing when the session type means no engine is created. It does not record when it opens the voice-data installer either.

Each of these points should leave a clear log entry with the relevant status, locale or session type, so a silent announcer can be diagnosed from the device log. What gets spoken, and when, must not change.

The announcer does three things: it creates a text-to-speech engine for the current session type, configures its language once the engine reports back through onInit, and queues phrases with a one-second pause after each. Every one of those steps can fail, and at the moment every failure is silent.

In onInit, the whole body sits inside `if (status == TextToSpeech.SUCCESS)`, and there is no other branch. If the engine fails to bind or start, the status is simply dropped. Later, calls to speak produce nothing audible and there is no trace of the cause. Inside the success branch, the catch block calls `e.getMessage()` and discards the result. That statement does nothing at all, so an exception from reading the system locale or from setLanguage disappears. The language result is only inspected for the two "missing data" and "not supported" values. When one of those comes back, the installer is launched without any record of which locale triggered it.

The constructor switch has cases only for CIRCUIT and ACCELERATION. Any other session type leaves tts null, and nothing marks that decision. Both timing activities construct the announcer and later call speak and shutdown on it. If the session type ever disagrees with the activity doing the constructing, the first symptom would be a null pointer far from the real cause. I am not changing that behaviour, because the comment above the constructor documents it. I only want a warning naming the session type at the moment no engine is made.

In speak, the return values of tts.speak and tts.playSilence are ignored. Both report ERROR when a request cannot be queued, for example while the engine is not yet bound. That is exactly the kind of quiet loss someone debugging a missing lap-time announcement needs to see.

The approach is plain platform logging through android.util.Log, with a single tag constant for the class. The file already depends on the platform's TTS and content classes, so this adds no new library, only one import. I considered surfacing failures to the user or returning status from speak. That would change what callers get, and the activities call speak as a fire-and-forget statement, so logging is the change that leaves every caller untouched.

The levels follow how serious each case is:
- An init failure, a failed enqueue and a caught exception are errors. The catch now passes the exception itself so the stack trace is kept.
- A missing engine for a session type and the decision to open the installer are warnings.
- A successful init records the locale and the setLanguage result at info level, once per engine. The result is useful even when it is one of the "available" values, since it shows which variant the engine picked.

I am also adding a default branch to the installer switch in onInit, mirroring the constructor. In practice onInit only runs when an engine exists, which only happens for the two handled types, so this branch should be unreachable. If the session type changes between construction and init, though, the installer would silently never open, and a warning there costs one line.

Edge cases. The empty-string path in speak is unchanged and still queues neither the phrase nor the pause, so the existing comment stays true; I do not log it, because empty messages may be routine. The phrase text is included in the error for a failed enqueue, which is harmless since these are spoken lap and acceleration times. Nothing about the queue mode, the one-second silence, the locale choice or the installer intent changes. The default branches only log and break, so the constructor still leaves tts null for other session types, as its comment says.

Two examples. First, the engine reports an init status other than SUCCESS. Today onInit returns with no output. Afterwards the log shows "Text-to-speech engine failed to initialise, status " followed by the status value. Second, the system locale has no voice data and setLanguage returns LANG_MISSING_DATA. Today the installer activity simply appears. Afterwards an info line records the locale and result, then a warning says voice data is missing or unsupported for that locale and that the installer is being opened. A test under a log-capturing shadow can pin both of these down: for each status or result, it should assert one entry with the expected tag and level. It should also check that speak on an empty string emits nothing and queues nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.sysatra.apps.racerecorder.Activities.AccelerationTimingActivity;
 import com.sysatra.apps.racerecorder.Activities.CircuitTimingActivity;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 public class SpeechAnnouncer implements TextToSpeech.OnInitListener {
+    private static final String TAG = "SpeechAnnouncer";
     private TextToSpeech tts;
 
     /**
@@ -32,6 +34,9 @@
             case ACCELERATION:
                 tts = new TextToSpeech(AccelerationTimingActivity.getActivity(), this);
                 break;
+            default:
+                Log.w(TAG, "No text-to-speech engine created for session type " + App.getSessionType());
+                break;
         }
     }
 
@@ -42,10 +47,16 @@
     public void speak(String text) {
         // Empty strings are skipped, so no pause is queued for them either.
         if (text.length() != 0) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            int speakResult = tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e(TAG, "Failed to queue announcement: \"" + text + "\"");
+            }
             // Each phrase is followed by a queued one-second silence, which keeps consecutive
             // announcements apart.
-            tts.playSilence(1000,TextToSpeech.QUEUE_ADD,null);
+            int silenceResult = tts.playSilence(1000,TextToSpeech.QUEUE_ADD,null);
+            if (silenceResult == TextToSpeech.ERROR) {
+                Log.e(TAG, "Failed to queue pause after announcement");
+            }
         }
     }
 
@@ -57,7 +68,9 @@
                 // resources.
                 Locale defaultLocale = Resources.getSystem().getConfiguration().locale;
                 int result = tts.setLanguage(defaultLocale);
+                Log.i(TAG, "Text-to-speech engine ready, language " + defaultLocale + " gave result " + result);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Voice data missing or unsupported for " + defaultLocale + ", opening data installer");
                     Intent installIntent = new Intent();
                     installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                     switch(App.getSessionType()) {
@@ -67,11 +80,16 @@
                         case ACCELERATION:
                             AccelerationTimingActivity.getActivity().startActivity(installIntent);
                             break;
+                        default:
+                            Log.w(TAG, "No activity to open data installer for session type " + App.getSessionType());
+                            break;
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Failed to configure text-to-speech language", e);
             }
+        } else {
+            Log.e(TAG, "Text-to-speech engine failed to initialise, status " + status);
         }
     }
 
